The rating request and the update pop-up ignore each other and can end up on screen together. Only one should show at a time: the update goes first, and the other follows about thirty seconds after the first is closed. A prompt that comes due offline should wait for the network. When the server gives no answer to either check, the prompt is currently lost for the session; the next call should ask again. Signing out should drop a pending or open rating request, and a rating window closed while sending must not reopen.

The two prompts live in separate state flows, and each is filled by its own coroutine with no regard for the other. `checkForUpdate` writes `_updatePrompt` as soon as it has a newer version that has not been ignored. `evaluateRatePrompt` waits `RATE_PROMPT_DELAY_MS` and then sets `_ratePrompt` to visible. Neither line reads the other flow, so nothing here prevents two windows from being requested at once.

A concrete case: the last rating date is five days old, the user has not left a review, and the reported version is "1.2" against the installed literal "1.1". Today the update prompt is set as soon as the answer arrives, and thirty seconds after the review answer the rating state becomes visible too, whether or not the first window has been closed. What I want is the update at once and the rating kept back. If the user closes the update forty seconds in, the rating should open at about seventy seconds.

The second weakness is how the checks give up. `updateChecked` goes to true before the request, and a null from `latest()` just leaves the coroutine. The flag stays up, so every later call returns on its first line. The rating side does the same: `hasReviewed().getOrNull() ?: return@launch` abandons the evaluation with `ratePromptEvaluated` still true. One bad moment on the network costs the prompt for the life of the view model.

Raising the flag before launching is still right, because it is what stops two simultaneous requests. So I keep both booleans and lower them again only when no answer came. Take a first call that gets null and a second that gets "1.2": at present the second call never reaches the repository and `updatePrompt` remains null, whereas with the flag lowered the second call asks again and the prompt appears. An answer of "1.1" is conclusive, so the flag stays up and nothing is asked twice.

I cannot tell from a null whether the request failed or whether there is simply no published version. Treating both as no answer means the second case costs one request per call. MainActivity calls `checkForUpdate` only when online and on the home route, so that is probably one small request per visit home, which I accept. It is worth checking that the call sits in an effect and not directly in composition.

To keep the windows apart, I want one place that decides what opens. The checks no longer touch the visible state; they note that something is ready, in `waitingUpdate` or `ratingWaiting`, and call `showNextPrompt`. That function returns if a window is open, if the network is down, or if a pause is running. Otherwise it opens the update if one is waiting, and failing that the rating. The update comes first because it concerns everyone on an old version, while a rating can easily wait.

The alternative would be to combine all the flows and derive the visible prompt from them. I prefer the direct function: a combined flow can briefly deliver a mix of old and new values, and I would then have to re-read the current state anyway. The price is that each event able to free the screen must call it. Those events are few: a check finishing, a window closing after its pause, and the network returning.

Opening the second window the instant the first closes would be legal but unpleasant, so closing either one starts a pause of 30,000 ms, held in `promptPause`. The job sets that field to null before it calls `showNextPrompt`, otherwise it would block itself. If the pause ends while the device is offline, the function returns and the waiting prompt stays recorded.

The connectivity collector already remembers the previous state in order to redirect when the network drops. The opposite transition is the natural place to release whatever was held back, so going from offline to online calls `showNextPrompt`. A window already open when the network goes away stays as it is; closing it under the user's fingers would be worse than a failed send, which already produces an error message.

Sign-out needs its own treatment. A rating is probably sent on behalf of the account, yet the thirty-second delay keeps running after the session closes, so the form can open over the login screen. I keep the evaluation in `ratePromptJob`, cancel it on a true-to-false change of the session, clear the waiting mark and the visible state, and lower `ratePromptEvaluated` so the next account gets its own evaluation. Comparing with the previous value matters, because a first emission of false is not a sign-out. The update prompt belongs to the app and is left alone, though if a rating window was open, its closing starts the pause so that a waiting update is not stranded.

One race would defeat the whole arrangement if I left it. `dismissRatePrompt` resets the state, but a send still in flight later writes `visible = true, success = true` and brings the window back, possibly over an update. Both result branches therefore act on the state only if `submitting` is still true. I test that field and not `visible` because dismissal clears it while every accepted submission sets it. The date is still recorded on success, so a closed window does not lose the fact that a rating was sent.

The evaluation itself has three outcomes: due, not due, or unanswered. Moving it into `isRatingDue`, which returns a nullable boolean, lets the launching function read simply: lower the flag on null, stop unless true, then wait and queue. The first-launch seeding, the four-day comparison and the recording for someone who has already reviewed keep the same values. The thirty-second wait also stays, now as the earliest moment at which the window can open.

For callers, every public function keeps its signature, so MainActivity's calls to `evaluateRatePrompt`, `checkForUpdate` and `dismissUpdatePrompt` stand as they are. What they notice is timing, and the KDoc has to say so: "une fois par session" and "Idempotent par instance" are no longer exact. I use English for the short inline remarks and French for the documentation, as the surrounding code mostly does.

Tests should use virtual time. With both prompts due, only the update is set; after dismissal the rating is absent at 29 seconds and present at 30. A null then a newer version across two calls must end with a prompt, and a failed review lookup must be asked again. A prompt due while offline appears only on reconnection. Signing out during the delay must leave the rating hidden, and dismissing during a send must leave it hidden whether the send succeeds or fails.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,11 +79,17 @@
     private val _firstName = MutableStateFlow<String?>(null)
     val firstName = _firstName.asStateFlow()
 
-    /** Sollicitation de notation ; elle ne s'affiche qu'après évaluation (ci-dessous). */
+    /**
+     * Sollicitation de notation ; elle ne s'affiche qu'après évaluation (ci-dessous), en ligne
+     * et jamais en même temps que la mise à jour.
+     */
     private val _ratePrompt = MutableStateFlow(RatePromptState())
     val ratePrompt = _ratePrompt.asStateFlow()
 
-    /** Mise à jour proposée ; non null = pop-up de mise à jour affiché. */
+    /**
+     * Mise à jour proposée ; non null = pop-up de mise à jour affiché. Elle passe avant la
+     * notation quand les deux sont prêtes.
+     */
     private val _updatePrompt = MutableStateFlow<LatestAppVersion?>(null)
     val updatePrompt = _updatePrompt.asStateFlow()
 
@@ -96,11 +103,23 @@
     /** Clés des favoris — pour cocher l'état sur les cartes. */
     val favoriteKeys = libraryRepository.favoriteKeys
 
-    /** Empêche de réévaluer la sollicitation plus d'une fois par instance. */
+    /** Vrai dès qu'une évaluation est lancée ; retombe sans réponse ou à la déconnexion. */
     private var ratePromptEvaluated = false
 
-    /** Contrôle la vérification de mise à jour (une par session). */
+    /** Évaluation en cours, délai d'affichage compris ; annulée à la déconnexion. */
+    private var ratePromptJob: Job? = null
+
+    /** Vrai dès qu'une vérification de mise à jour est lancée ; retombe sans réponse. */
     private var updateChecked = false
+
+    /** Notation due mais pas encore affichée. */
+    private var ratingWaiting = false
+
+    /** Mise à jour trouvée mais pas encore affichée. */
+    private var waitingUpdate: LatestAppVersion? = null
+
+    /** Pause en cours après la fermeture d'une fenêtre ; null = rien à attendre. */
+    private var promptPause: Job? = null
 
     init {
         viewModelScope.launch {
@@ -117,7 +136,12 @@
                 else -> "home"
             }
             // Suit ensuite les changements de session (ex. déconnexion).
-            authRepository.isSignedIn().collect { signedIn -> _signedIn.value = signedIn }
+            authRepository.isSignedIn().collect { signedIn ->
+                // Only a true → false change is a sign-out; a first false is not.
+                val signedOut = _signedIn.value == true && !signedIn
+                _signedIn.value = signedIn
+                if (signedOut) abandonRatePrompt()
+            }
         }
         // Réagit aux passages en ligne / hors-ligne en mémorisant l'état précédent :
         // à la perte du réseau d'un utilisateur connecté, on bascule vers les téléchargements.
@@ -127,6 +151,8 @@
             var wasOnline = isOnline.value
             isOnline.collect { online ->
                 if (wasOnline && !online && _signedIn.value == true) _startDestination.value = "downloads"
+                // Back online: a prompt held back by the outage can be shown now.
+                if (!wasOnline && online) showNextPrompt()
                 wasOnline = online
             }
         }
@@ -134,44 +160,54 @@
 
     // ─── Sollicitation de notation ─────────────────────────
     /**
-     * Évalue si la sollicitation est due. Idempotent par instance : à appeler à chaque accueil,
-     * ne lit le dernier lancement qu'une fois.
+     * Évalue si la sollicitation est due. À appeler à chaque accueil : une évaluation aboutie
+     * n'est pas refaite avant une déconnexion ; sans réponse du serveur, l'appel suivant
+     * recommence.
      *  • Premier lancement : on amorce la date pour que la sollicitation soit due 2 heures
      *    plus tard, sans l'afficher maintenant.
      *  • Lancements suivants : si ≥4 j depuis la dernière proposition et que l'utilisateur n'a
-     *    pas déjà laissé d'avis, on affiche la fenêtre après un délai de 30 s.
+     *    pas déjà laissé d'avis, la fenêtre est prête après un délai de 30 s ; elle s'affiche
+     *    alors dès que [showNextPrompt] le permet.
      */
     fun evaluateRatePrompt() {
         // The flag is set before launching, so repeated calls never start a second evaluation.
         if (ratePromptEvaluated) return
         ratePromptEvaluated = true
-        viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            val lastPromptAt = sessionStore.ratePromptAt()
-            if (lastPromptAt == null) {
-                // Premier lancement : prochaine due dans 2 heures, sans afficher maintenant.
-                sessionStore.markRatePrompted(now - (RATE_PROMPT_INTERVAL_MS - RATE_PROMPT_FIRST_DUE_MS))
-                return@launch
-            }
-            if (now - lastPromptAt < RATE_PROMPT_INTERVAL_MS) return@launch
-
-            // Échéance atteinte : on ne réinterroge jamais un utilisateur qui a déjà noté.
-            val reviewed = appReviewRepository.hasReviewed().getOrNull() ?: return@launch
-            if (reviewed) {
-                sessionStore.markRatePrompted(now)
-                return@launch
-            }
+        ratePromptJob = viewModelScope.launch {
+            val due = isRatingDue()
+            // No answer: the flag is lowered so that the next call asks again.
+            if (due == null) ratePromptEvaluated = false
+            if (due != true) return@launch
             // The date is not recorded when the prompt is shown. Only dismissing or a successful
             // submit records it.
             delay(RATE_PROMPT_DELAY_MS)
-            _ratePrompt.value = RatePromptState(visible = true)
-        }
+            ratingWaiting = true
+            showNextPrompt()
+        }
+    }
+
+    /** Vrai si la notation est due, faux sinon ; null si le serveur n'a pas pu répondre. */
+    private suspend fun isRatingDue(): Boolean? {
+        val now = System.currentTimeMillis()
+        val lastPromptAt = sessionStore.ratePromptAt()
+        if (lastPromptAt == null) {
+            // Premier lancement : prochaine due dans 2 heures, sans afficher maintenant.
+            sessionStore.markRatePrompted(now - (RATE_PROMPT_INTERVAL_MS - RATE_PROMPT_FIRST_DUE_MS))
+            return false
+        }
+        if (now - lastPromptAt < RATE_PROMPT_INTERVAL_MS) return false
+
+        // Échéance atteinte : on ne réinterroge jamais un utilisateur qui a déjà noté.
+        val reviewed = appReviewRepository.hasReviewed().getOrNull() ?: return null
+        if (reviewed) sessionStore.markRatePrompted(now)
+        return !reviewed
     }
 
     /** Ferme la sollicitation sans noter ; elle reparaîtra dans 4 jours. */
     fun dismissRatePrompt() {
         _ratePrompt.value = RatePromptState()
         viewModelScope.launch { sessionStore.markRatePrompted(System.currentTimeMillis()) }
+        pauseBeforeNextPrompt()
     }
 
     /** Envoie la note (1–5) et le commentaire optionnel, puis affiche la confirmation. */
@@ -183,28 +219,39 @@
             appReviewRepository.submit(rating, comment)
                 .onSuccess {
                     sessionStore.markRatePrompted(System.currentTimeMillis())
-                    // Stays visible with success set so the confirmation replaces the form.
-                    _ratePrompt.value = RatePromptState(visible = true, success = true)
+                    // Closing the window clears submitting; a late result must not reopen it.
+                    if (_ratePrompt.value.submitting) {
+                        // Stays visible with success set so the confirmation replaces the form.
+                        _ratePrompt.value = RatePromptState(visible = true, success = true)
+                    }
                 }
                 .onFailure { error ->
-                    _ratePrompt.value = _ratePrompt.value.copy(
-                        submitting = false,
-                        error = error.userMessage("Envoi impossible. Réessayez."),
-                    )
+                    if (_ratePrompt.value.submitting) {
+                        _ratePrompt.value = _ratePrompt.value.copy(
+                            submitting = false,
+                            error = error.userMessage("Envoi impossible. Réessayez."),
+                        )
+                    }
                 }
         }
     }
 
     // ─── Mise à jour proposée ─
     /**
-     * Vérifie la dernière version une fois par session ; affiche le pop-up si une version plus
-     * récente existe et que cette version n'a pas déjà été ignorée. Idempotent.
+     * Vérifie la dernière version jusqu'à obtenir une réponse, puis plus de la session ; propose
+     * le pop-up si une version plus récente existe et que cette version n'a pas déjà été
+     * ignorée. Il s'affiche dès que [showNextPrompt] le permet.
      */
     fun checkForUpdate() {
         if (updateChecked) return
         updateChecked = true
         viewModelScope.launch {
-            val latest = appUpdateRepository.latest() ?: return@launch
+            val latest = appUpdateRepository.latest()
+            if (latest == null) {
+                // No answer: the flag is lowered so that the next call asks again.
+                updateChecked = false
+                return@launch
+            }
             // The installed version is passed as a literal; the prompt appears only when the
             // reported version is newer.
             if (!isNewerVersion(latest.version, "1.1")) return@launch
@@ -212,7 +259,8 @@
             // Only the exact ignored version is suppressed. A later release has a different string
             // and prompts again.
             if (dismissed == latest.version) return@launch
-            _updatePrompt.value = latest
+            waitingUpdate = latest
+            showNextPrompt()
         }
     }
 
@@ -224,7 +272,53 @@
         _updatePrompt.value = null
         if (version != null) {
             viewModelScope.launch { sessionStore.markUpdateDismissed(version) }
-        }
+            pauseBeforeNextPrompt()
+        }
+    }
+
+    // ─── Enchaînement des fenêtres ─
+    /**
+     * Affiche la prochaine fenêtre en attente, au plus une à la fois, la mise à jour d'abord.
+     * Ne fait rien hors ligne, si une fenêtre est ouverte ou pendant la pause qui suit une
+     * fermeture ; ce qui attend reste alors en attente.
+     */
+    private fun showNextPrompt() {
+        if (!isOnline.value || promptPause != null) return
+        if (_ratePrompt.value.visible || _updatePrompt.value != null) return
+        val update = waitingUpdate
+        if (update != null) {
+            waitingUpdate = null
+            _updatePrompt.value = update
+        } else if (ratingWaiting) {
+            ratingWaiting = false
+            _ratePrompt.value = RatePromptState(visible = true)
+        }
+    }
+
+    /** Laisse souffler l'utilisateur après une fermeture, puis passe à la fenêtre suivante. */
+    private fun pauseBeforeNextPrompt() {
+        promptPause?.cancel()
+        promptPause = viewModelScope.launch {
+            delay(PROMPT_PAUSE_MS)
+            // Cleared first, otherwise showNextPrompt would still see a pause in progress.
+            promptPause = null
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Abandonne la notation à la déconnexion, qu'elle soit en évaluation, en attente ou ouverte.
+     * Le compte suivant aura sa propre évaluation ; la date n'est pas modifiée.
+     */
+    private fun abandonRatePrompt() {
+        ratePromptJob?.cancel()
+        ratePromptJob = null
+        ratePromptEvaluated = false
+        ratingWaiting = false
+        val wasVisible = _ratePrompt.value.visible
+        _ratePrompt.value = RatePromptState()
+        // An update may have been waiting behind the window that just closed.
+        if (wasVisible) pauseBeforeNextPrompt()
     }
 
     /** Recharge l'admin + l'offre + le prénom depuis le compte, puis appelle [onComplete]. */
@@ -266,6 +360,9 @@
         private const val RATE_PROMPT_INTERVAL_MS = 4L * 24 * 60 * 60 * 1000
         private const val RATE_PROMPT_FIRST_DUE_MS = 2L * 60 * 60 * 1000
         private const val RATE_PROMPT_DELAY_MS = 30_000L
+
+        /** Pause entre la fermeture d'une fenêtre et l'ouverture de la suivante. */
+        private const val PROMPT_PAUSE_MS = 30_000L
     }
 }
 
